A commodity and supplier pair can be compared and collected, but nothing here turns a batch of pairs into what per-supplier work needs: the commodity ids belonging to each supplier. Every caller that wants this has to write its own loop and decide alone about repeats and half-filled pairs.

Please let the pair class do this regrouping itself. Suppliers, and the commodities within each, should come out in the order first met, with a repeated commodity listed once per supplier. Pairs lacking either id should be left out. Existing behaviour should stay as it is.

The class is a small value: a commodity id and a supplier id, compared on both. The header comment says the pair is meant to be usable in sets or as a map key, so it is designed to be held in bulk. What it does not offer is any operation on the bulk. Once a caller holds many pairs and wants to act per supplier, the value semantics stop helping, because a set of pairs is still flat and says nothing about which commodities share a supplier.

Take three pairs: 11 with "S1", 12 with "S2" and 13 with "S1". Today the most the class gives is three distinct values, and the caller must read both getters and build a map by hand. With the new static method, the same input gives a map where "S1" leads to 11 and 13, and "S2" leads to 12. That is the shape a per-supplier query or request probably wants.

I put the operation on this class because the rules it needs are rules about the pair: which field is the key, which is the member, and when a pair is too incomplete to say anything. A static method taking a collection fits, since no single pair owns the result. The parameter accepts collections of subclasses too, which matches the care the equality code takes to allow for them. Reading through the getters rather than the fields keeps an overriding subclass consistent with how equals reads its values.

The result type needs some thought. A list per supplier would carry duplicates through, and a caller looping over it would handle the same commodity twice. A set states the intent better: a supplier either has the commodity or it does not. I use the insertion-ordered variants of both map and set, so the output follows the input instead of hash order. That makes logs and downstream requests repeatable whenever the input collection itself has a stable order.

Incomplete pairs are the real decision. Both ids are object types with plain setters, so a half-filled pair is a legal state. A null supplier could become a null key, but then each caller looping over the map would have to remember a group that belongs to nobody. A null commodity inside a set is equally useless. I leave such pairs out, and say so in the method comment and the header, because silently dropping input is only acceptable when it is documented. A caller that must report incomplete pairs has to look for them before grouping.

For a messier input, take 11 with "S1" twice, a null commodity with "S1", and 14 with a null supplier. The result is a single entry, "S1" leading to just 11. If the only pair for a supplier has a null commodity, that supplier does not appear at all, because the completeness check runs before any group is created. So the map never contains an empty set, and callers need not test for one. An empty collection gives an empty map.

I am not softening two other cases. A null collection, or a null element within it, still fails with a NullPointerException, since that is a caller mistake rather than a half-known pair. Supplier ids are also compared exactly as strings, so "S1" and "s1" form separate groups, just as equals treats them as different suppliers. Trimming or folding case here would make the grouping disagree with the pair's own notion of equality.

Compatibility is mostly a matter of naming and visibility. The completeness check is private and does not begin with get or is, so bean-style mappers should not pick it up as a property. No instance field is introduced, so the data held by each object is unchanged. Because the class is Serializable, new methods could shift a computed serial version; the class probably declares its own, and that is worth confirming. Equality, hashing and the setters are not involved.

Tests should pin down the first example with its order, checking the key sequence as well as the contents, and the messy example with its single entry. I would add a case where a supplier has only a commodity-less pair, to prove no empty group appears, and one for an empty collection. A last check should change the returned map and sets and confirm the input pairs are untouched, since the result is freshly built and belongs to the caller.

@@ -1,11 +1,17 @@
 /*
  * Pairs a commodity id with a supplier id string. equals, hashCode and toString use both fields,
  * so the pair acts as a value that can be used in sets or as a map key while neither field
- * changes.
+ * changes. A collection of pairs can also be regrouped into the commodity ids of each supplier;
+ * pairs that lack either id are left out of that grouping.
  */
 package com.zenronix.uccext.bo.supply;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UccCommoditySupplierInfoBO implements Serializable {
 
@@ -32,6 +38,31 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Regroups pairs into the commodity ids of each supplier.
+     * Suppliers, and the commodity ids within each, keep the order in which they are first met,
+     * and a repeated commodity id is listed once per supplier. Pairs that lack either id are left
+     * out, so the result has no null key and no empty set.
+     *
+     * @param pairs the pairs to regroup; neither it nor its elements may be null
+     * @return a new map from supplier id to commodity ids, which the caller may change freely
+     */
+    public static Map<String, Set<Long>> groupCommodityIdsBySupplier(final Collection<? extends UccCommoditySupplierInfoBO> pairs) {
+        final Map<String, Set<Long>> grouped = new LinkedHashMap<String, Set<Long>>();
+        for (final UccCommoditySupplierInfoBO pair : pairs) {
+            // Checked before a group is created, so an incomplete pair never leaves an empty set.
+            if (!pair.hasBothIds()) continue;
+            final String supplier = pair.getSupplierId();
+            Set<Long> commodityIds = grouped.get(supplier);
+            if (commodityIds == null) {
+                commodityIds = new LinkedHashSet<Long>();
+                grouped.put(supplier, commodityIds);
+            }
+            commodityIds.add(pair.getCommodityId());
+        }
+        return grouped;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -53,6 +84,11 @@
         return other instanceof UccCommoditySupplierInfoBO;
     }
 
+    // Named without a get or is prefix so that it is not taken for a bean property.
+    private boolean hasBothIds() {
+        return this.getCommodityId() != null && this.getSupplierId() != null;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
